The user-administration cases check too little. Editing user 200200200 only reads back the name and the type code, so a save that drops or resets any other stored field would still pass. The duplicate-cedula case only counts rows, so overwriting Luis's existing row with the rejected values would also pass. The added user is never checked in the stored table, never found again in the users list, and never opened and edited. These cases should check that unedited fields keep their values and that a new user can be found, reopened, renamed and still sign in.

The user cases in this test class follow the same path as the branch cases, but they check much less. For the branch edit, the stored Sucursal row is joined through the stored helper, so a lost budget or email shows up as a NullPointerException or a changed string. The user edit stops after Nombre and Codigo_Tipo_Usuario. If the server rebuilt the Usuario row from only the edited controls and dropped the surname, email or password, usersListShowsUsersAndEditSavesAndShowsTheNewValues would still pass. A user who can no longer sign in after a rename is a worse failure than a lost branch email, so this gap matters more.

The duplicate-cedula case has the same weakness. addingAnExistingCedulaShowsTheFailure checks only that table("Usuario").size() is unchanged and that the ftcupta toast appears. An upsert that overwrites the existing 200200200 row with Nombre "Otro" and Clave "otro1" keeps the row count equal, so it passes both checks. The test should also say that Luis's row is left exactly as it was.

addedUserIsShownAndCanSignIn covers the detail labels and a sign-in. It never checks the stored table, although the rest of the class reads service.data. It also never looks for the new user in the users list. The branch test does both for Liberia: it reopens BranchListActivity, finds the added branch, opens it and edits it. Users should get the same treatment.

I don't want to hard-code stored field names I have not seen. The lines here name Nombre, Cedula and Codigo_Tipo_Usuario for Usuario, and nothing else. So instead of a joined string like stored(), I take a snapshot of every field of the row as its JSON text. After the save I compare the snapshot with the row, leaving out only the fields the test meant to change. I keep the values as strings in a new HashMap because the row in the fake store is a live JsonObject that the server changes in place. A reference to it would change along with it and prove nothing. JsonElement.toString also keeps the difference between 4 and "4", so a type code that comes back with a different JSON type is caught as well.

The comparison helper copies the snapshot, removes the changed names from both sides, and compares the two maps with assertEquals. Three failures are caught: a field that disappears, a field that changes value, and a field the server adds that the test did not expect. Each shows up as a map difference in the failure message. The helper does not modify the snapshot it is given, so a test can still use that snapshot after the call.

For the edit of 200200200, the snapshot is taken after the detail opens and before editUserBtn is clicked. The fields allowed to change are Nombre and Codigo_Tipo_Usuario. Say the row held a surname under some key. Today, if the save dropped it, both asserts on "Luis Alberto" and 4 pass. With the new check, that key is in the snapshot but missing from the row, so the maps differ and the test fails.

For the duplicate cedula, the snapshot of the 200200200 row is taken at the start and compared with the row at the end, with no exclusions. Take an overwrite that sets Nombre to "Otro". Today the count stays the same and the toast matches, so the test passes. With the new check, the snapshot holds "\"Luis\"" and the row holds "\"Otro\"", and the test fails.

Finding the new user in the list needs a row position. The branch test uses a fixed row 4 and explains it by counting seeded rows. For users I don't know how many seeded rows the list shows, and a count is fragile anyway. So I add a small lookup that goes through the list's children after loaded has populated them. It returns the first child whose texts contain the wanted string, and it fails with an AssertionError naming the text if no row matches. texts already takes any View, as the More check shows with the decor view, so it works on a single row child. Because loaded calls populateItems first, the child index should match the adapter position. I still need to check that the first visible row is position zero, which it should be for a list that was just laid out.

With that lookup, openUser gets a second form that takes a cedula. Both forms pass their row to one shared step that clicks it, follows to UserDetailActivity and waits for the spinner adapter. That step keeps the existing comment about the spinner filling from a separate answer. openUser(int) behaves as before.

The add flow and the sign-in flow are now needed twice, once in the existing case and once in the new one. I move them into two helpers. One fills the add form and waits for the R.string.is toast. The other builds LoginActivity, types the credentials, waits for the activity to finish and reads User_Model back with Sisman's Gson. The existing case keeps every assert it had, including the three labels, Carla as Nombre and type 3. It now also checks that the Usuario table grows by exactly one row, and that the stored 600600600 row holds Carla with Codigo_Tipo_Usuario 3. That value matches what the sign-in already returns for spinner row 2.

The new case adds Carla in the same way and takes a snapshot of her stored row. It then opens a fresh users list, finds her by cedula, and checks the detail labels, including "Usuario de Sucursal". It renames her to "Carla Maria" without touching the spinner or the password, and waits for updatesuccessfully. Only Nombre may differ from the snapshot. Last, it signs in with the original "nueva1" and expects Nombre "Carla Maria" and type 3. This covers two separate points: an edit form that does not start with the current type selected would silently change her type, and a save that blanks the password would stop her from signing in.

I considered editing the password in that case and signing in with the new one. That would require naming the password field as one allowed to change, and I can't confirm its stored key from the code here. Renaming only, then signing in with the old password, checks that the password survives without guessing a key. I also left out a case for a wrong password. LoginActivity not finishing is hard to wait for, and its error toast text is not in these lines.

Nothing already checked becomes looser. Every existing assert stays, in the same order and on the same values. The new imports are HashMap and Map from the standard library and JsonElement from Gson, which the file already uses. Anything that calls openUser with a row index gets the same detail activity as before.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelratro.subway.Activity.ApplistActivity;
 import com.pelratro.subway.Activity.BranchDetailActivity;
@@ -50,6 +51,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +91,37 @@
         waitFor(() -> list.getAdapter() != null);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** The position of the first row whose texts include the text, so tests need not count seeded rows. */
+    private static int rowOf(ListView list, String text) {
+        // The list must come from loaded, whose populateItems lays out every row as a child.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Each field of a stored row as its JSON text, so later changes to the live row leave the copy as it was. */
+    private static Map<String, String> fields(JsonObject row) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            copy.put(field.getKey(), field.getValue().toString());
+        }
+        return copy;
+    }
+
+    /** Every field of the row other than the changed ones holds what it held before; none is lost or added. */
+    private static void assertOnlyChanged(Map<String, String> before, JsonObject after, String... changed) {
+        Map<String, String> kept = new HashMap<>(before);
+        Map<String, String> now = fields(after);
+        for (String name : changed) {
+            kept.remove(name);
+            now.remove(name);
+        }
+        assertEquals(kept, now);
     }
 
     /** Taps the hub's tile, lets its splash run, and picks the branch at the row when the module asks for one (-1: none). */
@@ -244,7 +278,18 @@
     /** The users list, and the detail of the user at the row with its user types loaded. */
     private UserDetailActivity openUser(int row) {
         UsersActivity users = openEntry(R.id.usersBtn, UsersActivity.class);
-        shadowOf(loaded(users)).performItemClick(row);
+        return detailAt(users, loaded(users), row);
+    }
+
+    /** The detail of the user whose row shows the cedula, wherever the list places it. */
+    private UserDetailActivity openUser(String cedula) {
+        UsersActivity users = openEntry(R.id.usersBtn, UsersActivity.class);
+        ListView list = loaded(users);
+        return detailAt(users, list, rowOf(list, cedula));
+    }
+
+    private static UserDetailActivity detailAt(UsersActivity users, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
         UserDetailActivity detail = follow(users, UserDetailActivity.class);
         // The user-type spinner fills from a separate answer, so its adapter is awaited before
         // tests select from it.
@@ -252,6 +297,29 @@
         return detail;
     }
 
+    /** Fills the detail's add form with a new user of the spinner's type row and waits for the R.string.is toast. */
+    private static void addUser(UserDetailActivity detail, String cedula, String nombre, String apellido, String clave, String email, int tipoRow) {
+        detail.findViewById(R.id.addUserBtn).performClick();
+        type(detail, R.id.CedulaEditText, cedula);
+        type(detail, R.id.NombreEditText, nombre);
+        type(detail, R.id.Apellido1EditText, apellido);
+        type(detail, R.id.ClaveEditText, clave);
+        type(detail, R.id.EmailEditText, email);
+        ((Spinner) detail.findViewById(R.id.tipospinner)).setSelection(tipoRow);
+        detail.findViewById(R.id.submitBtn).performClick();
+        waitForToast(detail.getString(R.string.is));
+    }
+
+    /** Signs in through LoginActivity, which finishes and stores the user as JSON under User_Model, read back with the app's Gson. */
+    private static UserModel signInThroughLogin(String cedula, String clave) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.userName, cedula);
+        type(login, R.id.passWord, clave);
+        login.findViewById(R.id.loginbtn).performClick();
+        waitFor(login::isFinishing);
+        return Sisman.getGsonObject().fromJson(prefs().getString("User_Model", ""), UserModel.class);
+    }
+
     @Test
     public void usersListShowsUsersAndEditSavesAndShowsTheNewValues() {
         UsersActivity users = openEntry(R.id.usersBtn, UsersActivity.class);
@@ -261,6 +329,7 @@
         UserDetailActivity detail = openUser(1);
         assertEquals("Luis", text(detail, R.id.NombreTextView));
         assertEquals("Tecnico", text(detail, R.id.TipoTextView));
+        Map<String, String> before = fields(service.data.first("Usuario", "Cedula", "200200200"));
         detail.findViewById(R.id.editUserBtn).performClick();
         type(detail, R.id.NombreEditText, "Luis Alberto");
         ((Spinner) detail.findViewById(R.id.tipospinner)).setSelection(3);
@@ -271,33 +340,53 @@
         JsonObject stored = service.data.first("Usuario", "Cedula", "200200200");
         assertEquals("Luis Alberto", stored.get("Nombre").getAsString());
         assertEquals(4, stored.get("Codigo_Tipo_Usuario").getAsInt());
+        // The save must keep every field the edit did not touch, such as surname, email and password.
+        assertOnlyChanged(before, stored, "Nombre", "Codigo_Tipo_Usuario");
     }
 
     @Test
     public void addedUserIsShownAndCanSignIn() {
+        int before = service.data.table("Usuario").size();
         UserDetailActivity detail = openUser(0);
-        detail.findViewById(R.id.addUserBtn).performClick();
-        type(detail, R.id.CedulaEditText, "600600600");
-        type(detail, R.id.NombreEditText, "Carla");
-        type(detail, R.id.Apellido1EditText, "Soto");
-        type(detail, R.id.ClaveEditText, "nueva1");
-        type(detail, R.id.EmailEditText, "carla.soto@example.com");
-        ((Spinner) detail.findViewById(R.id.tipospinner)).setSelection(2);
-        detail.findViewById(R.id.submitBtn).performClick();
-        waitForToast(detail.getString(R.string.is));
+        addUser(detail, "600600600", "Carla", "Soto", "nueva1", "carla.soto@example.com", 2);
         assertEquals("600600600", text(detail, R.id.CedulaTextView));
         assertEquals("Carla", text(detail, R.id.NombreTextView));
         assertEquals("Usuario de Sucursal", text(detail, R.id.TipoTextView));
-
-        // The new user must be able to sign in: LoginActivity finishes and stores the user as JSON
-        // under User_Model, read back with the app's Gson.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.userName, "600600600");
-        type(login, R.id.passWord, "nueva1");
-        login.findViewById(R.id.loginbtn).performClick();
-        waitFor(login::isFinishing);
-        UserModel user = Sisman.getGsonObject().fromJson(prefs().getString("User_Model", ""), UserModel.class);
+        // Exactly one row is stored, with the typed name and the type code of spinner row 2.
+        assertEquals(before + 1, service.data.table("Usuario").size());
+        JsonObject stored = service.data.first("Usuario", "Cedula", "600600600");
+        assertEquals("Carla", stored.get("Nombre").getAsString());
+        assertEquals(3, stored.get("Codigo_Tipo_Usuario").getAsInt());
+
+        // The new user must be able to sign in.
+        UserModel user = signInThroughLogin("600600600", "nueva1");
         assertEquals("Carla", user.Nombre);
+        assertEquals(3, user.Codigo_Tipo_Usuario);
+    }
+
+    @Test
+    public void addedUserOpensFromTheListAndKeepsItsOtherFieldsWhenRenamed() {
+        addUser(openUser(0), "600600600", "Carla", "Soto", "nueva1", "carla.soto@example.com", 2);
+        Map<String, String> before = fields(service.data.first("Usuario", "Cedula", "600600600"));
+
+        // A fresh users list shows the new cedula, and its row opens the stored user.
+        UserDetailActivity detail = openUser("600600600");
+        assertEquals("600600600", text(detail, R.id.CedulaTextView));
+        assertEquals("Carla", text(detail, R.id.NombreTextView));
+        assertEquals("Usuario de Sucursal", text(detail, R.id.TipoTextView));
+
+        // Only the name is edited; the spinner and password are left as the form opens them.
+        detail.findViewById(R.id.editUserBtn).performClick();
+        type(detail, R.id.NombreEditText, "Carla Maria");
+        detail.findViewById(R.id.submitBtn).performClick();
+        waitForToast(detail.getString(R.string.updatesuccessfully));
+        assertEquals("Carla Maria", text(detail, R.id.NombreTextView));
+        assertEquals("Usuario de Sucursal", text(detail, R.id.TipoTextView));
+        assertOnlyChanged(before, service.data.first("Usuario", "Cedula", "600600600"), "Nombre");
+
+        // The kept password still signs her in, now under the new name and the same type.
+        UserModel user = signInThroughLogin("600600600", "nueva1");
+        assertEquals("Carla Maria", user.Nombre);
         assertEquals(3, user.Codigo_Tipo_Usuario);
     }
 
@@ -306,6 +395,8 @@
         // The Usuario row count before the attempt; a rejected duplicate cedula must leave it
         // unchanged.
         int before = service.data.table("Usuario").size();
+        // The existing row is copied too, since an overwrite would keep the count but change it.
+        Map<String, String> existing = fields(service.data.first("Usuario", "Cedula", "200200200"));
         UserDetailActivity detail = openUser(0);
         detail.findViewById(R.id.addUserBtn).performClick();
         type(detail, R.id.CedulaEditText, "200200200");
@@ -315,6 +406,7 @@
         // The R.string.ftcupta toast is the failure shown for the duplicate cedula.
         waitForToast(detail.getString(R.string.ftcupta));
         assertEquals(before, service.data.table("Usuario").size());
+        assertEquals(existing, fields(service.data.first("Usuario", "Cedula", "200200200")));
     }
 
     @Test
